After a cart or pay result comes back from the trade SDK, the adapter shows a toast and then tries to open SplashAty. It starts that activity through App.getContext(), which is probably the application context, and sets no new-task flag. Android refuses or throws on many versions when an activity is started that way, so the app can crash right after a successful purchase instead of returning to the splash screen. Returning after a cart or pay success should work reliably, still with the same toast texts and durations as today.

The click listener in onCreateViewHolder opens a product page through AlibcTrade.show and passes an AlibcTradeCallback. In onTradeSuccess, two branches react: a TYPECART result toasts "加购成功" and a TYPEPAY result toasts "支付成功,个人中心可查看详情". Both then build an Intent with App.getContext() as the context and SplashAty as the target, and call App.getContext().startActivity on it. No flags are set on that Intent.

App.getContext() is probably the application context. The Toast calls throughout the file use it, which makes sense for toasts. For startActivity it does not work. Starting an activity from any context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without that flag the framework throws on most Android versions, and a few releases only tolerate it because of a platform quirk. The callback runs right after the user has added something to the cart or paid. That is the worst moment for the app to go down, and nothing in the callback catches the failure.

The adapter already holds a better context. The constructor stores a FragmentActivity in act, and the app's own code passes the hosting activity there when it builds the adapter. The same act is handed to AlibcTrade.show, so it is the activity the trade page was opened from. Starting SplashAty from act keeps it in the app's normal task and back stack, and needs no special flag.

One alternative is simply to add FLAG_ACTIVITY_NEW_TASK to the existing Intent and keep using the application context everywhere. That fixes the crash. But every successful purchase would then start SplashAty as a new-task launch instead of a normal navigation from the current screen, and that behaves differently with respect to the back stack. I prefer to use act whenever it can still start activities. I keep the application context with the new-task flag only as a fallback.

The fallback matters because the trade callback is asynchronous. The user may have left the hosting activity by the time the result arrives, and then act.isFinishing() is true. Starting from a finishing activity is unreliable, while the application context with FLAG_ACTIVITY_NEW_TASK still brings SplashAty up. So the rule is: if act is non-null and not finishing, act starts a plain Intent(act, SplashAty.class). Otherwise the application context starts an Intent with the new-task flag added. I avoid isDestroyed, since that needs a newer API level than isFinishing, and FragmentActivity from the support library suggests the app targets older devices too.

The cart and pay branches today repeat the same three steps with different text. Fixing the start logic in both places separately would duplicate the fallback twice. So I move "show this toast, then return to SplashAty" into one private method on the adapter that takes the message and the toast duration. The anonymous callback can call it directly as an outer-class method. The branches keep their conditions, their Chinese comments and their exact strings. The cart toast stays Toast.LENGTH_SHORT and the pay toast stays Toast.LENGTH_LONG. Toasts keep using App.getContext(), as they do now, since a toast has no activity requirement.

Take a pay success while the user is still on the hosting screen. Today the toast "支付成功,个人中心可查看详情" shows, and then App.getContext().startActivity throws because the flag is missing, on most versions. With the change, the same toast shows for the long duration, act is alive, and act.startActivity opens SplashAty normally.

Now take a cart success that arrives after the hosting activity has begun finishing. Today it fails for the same reason. With the change, the "加购成功" toast shows, act.isFinishing() returns true, and the application context starts SplashAty with FLAG_ACTIVITY_NEW_TASK. Any other result type still matches neither branch and does nothing, and onFailure stays empty. I do not change either of those.

Two comments go stale and need updating. The class comment says a cart or pay result "shows a toast and starts SplashAty"; it should say SplashAty is started from the host activity, falling back to a new task. The field comment on act describes it only as the context for AlibcTrade.show; it now also starts SplashAty. The constructor signature, the static alibcShowParams handling, binding and getItemCount are untouched, so the caller that builds the adapter from a list and an activity compiles and behaves as before.

A test should drive the callback with a TYPECART and a TYPEPAY result while the activity is live, and check two things: the toast text and duration match today's, and SplashAty is started from the activity without the new-task flag. A second case should mark the activity as finishing and check that SplashAty is started through the application context with FLAG_ACTIVITY_NEW_TASK set. A third case should pass a result of another type and check that no toast appears and no activity starts.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the two titles and the image for a position, and getItemCount ties both
  * to the list size. The list and activity given to the constructor are kept by reference and
  * shared with every click listener, which reads the list at tap time. A cart or pay result from
- * the SDK shows a toast and starts SplashAty.
+ * the SDK shows a toast and starts SplashAty from the host activity, or from the application
+ * context in a new task when that activity is already finishing.
  */
 package com.example.yunyingzhishi;
 
@@ -38,7 +39,8 @@
      */
     private static AlibcShowParams alibcShowParams;
     /**
-     * Host activity handed to AlibcTrade.show as the context the trade page opens from.
+     * Host activity handed to AlibcTrade.show as the context the trade page opens from. It also
+     * starts SplashAty after a cart or pay result while it is not finishing.
      */
     private FragmentActivity act;
 
@@ -91,14 +93,10 @@
                         // Only cart and pay results react; any other success type does nothing.
                         if(alibcTradeResult.resultType.equals(AlibcResultType.TYPECART)){
                             //加购成功
-                            Toast.makeText(App.getContext(), "加购成功", Toast.LENGTH_SHORT).show();
-                            Intent mineIntent=new Intent(App.getContext(),SplashAty.class);
-                            App.getContext().startActivity(mineIntent);
+                            openSplash("加购成功", Toast.LENGTH_SHORT);
                         }else if(alibcTradeResult.resultType.equals(AlibcResultType.TYPEPAY)){
                             //支付成功
-                            Toast.makeText(App.getContext(), "支付成功,个人中心可查看详情", Toast.LENGTH_LONG).show();
-                            Intent mineIntent=new Intent(App.getContext(),SplashAty.class);
-                            App.getContext().startActivity(mineIntent);
+                            openSplash("支付成功,个人中心可查看详情", Toast.LENGTH_LONG);
                         }
                     }
 
@@ -110,6 +108,23 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Shows the result toast and returns to SplashAty after a cart or pay result. Starting an
+     * activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on most Android
+     * versions, so the host activity starts SplashAty while it is still alive, and the
+     * application context with a new task is only used once that activity is finishing.
+     */
+    private void openSplash(String message, int duration) {
+        Toast.makeText(App.getContext(), message, duration).show();
+        if (act != null && !act.isFinishing()) {
+            act.startActivity(new Intent(act, SplashAty.class));
+        } else {
+            Intent mineIntent = new Intent(App.getContext(), SplashAty.class);
+            mineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getContext().startActivity(mineIntent);
+        }
     }
 
     @Override
